The what's-new routing test brings the chart tab through its whole lifecycle even though the tab is only the context handed to the what's-new controller. Starting, resuming and showing the chart is the heaviest part of this test and tests nothing. It also adds work that has nothing to do with the routing, and that work can break the test. The test should create the context with as little work as possible. The screen under test should still be fully set up. The try-it-out exit should be checked for a successful result code, just as the skip exit already is.

The test does three things in one method. It asks `WhatsNewController` for the due screen with the seen version set to 44 and checks that it points at `WNExportToExcelActivity`. It then builds that screen from the returned intent, clicks skip, and checks the result. Last, it builds a second instance from the same intent, clicks try-it-out, and checks the version code and the action in the result.

The most expensive line is the first one: `Robolectric.buildActivity(ChartViewActivity.class).setup().get()`. `setup()` runs the whole lifecycle: create, start, post-create, resume and making the window visible. For a chart screen, the later steps are probably where the chart is laid out, drawn and filled from the database. The comment next to that line already says the tab "is only the context passed to the controller" and that its `setup()` is not asserted on. So the test pays for the whole chart screen and only uses it as a `Context` for `anythingThoShow`. This is the hot path of the test: every run pays it, and none of it is checked.

The fix is to stop the chart tab after `create()`. A created activity is already a working `Context`: it has its resources, its package and an application. That is all an intent-building call probably needs. I considered replacing the tab with the application context. I rejected it because `anythingThoShow` is written against an activity-shaped caller, and it may depend on activity behaviour. A created-but-not-resumed activity keeps the same type and the same route through the controller. It only drops the lifecycle steps nobody looks at. This is also the safer change: if the controller ever needs something from the activity, a created activity still has it.

The screen under test is different. `WNExportToExcelActivity` is what the assertions look at, and clicking `skip_tv` and `try_it_out_cta` should happen on a screen in the same state a user sees. So it keeps the full `setup()`. The code builds it twice from the same intent. I move that build into one small static helper, `openDueScreen`, with a comment saying why it, unlike the context, goes through the whole lifecycle. That puts the contrast between the two lifecycles in writing. It also stops a later tidy-up from trimming the screen the same way and quietly changing what the clicks exercise.

While I am on the try-it-out half, I am sharpening one check. The skip exit asserts `Activity.RESULT_OK` on the result code. The try-it-out exit only reads extras from `getResultIntent()`. It never checks that the result was reported as successful. A try-it-out that sent back the right extras with `RESULT_CANCELED` would probably make the caller ignore the action, and the test would still pass. So I keep the `ShadowActivity` for the tried instance in a local, the same way the skip half does, and assert `RESULT_OK` on it before reading the extras. No existing check is dropped or loosened.

Here is what the test yields. With the seen version at 44, both the current and the new code get an intent whose component class name is `WNExportToExcelActivity`. The skip click gives result code `RESULT_OK`, an `EXTRA_SHOWING_UPDATES_FOR_VERSION_CODE` of 45, and no `EXTRA_ACTION`. The try-it-out click gives 45 and an action that `AppAction.fromValue` maps to `SHOW_CREATE_EXCEL_FEATURE`. Those values do not change. The differences are that the chart tab now stops after `create()` instead of running through start, resume and visible, and that the tried result code is now checked against `RESULT_OK` where before it was not checked at all.

Edge cases. If `ChartViewActivity.onCreate` itself needs database state, that does not change: `setUp` still closes the database and makes the user a returning one before the tab is built. If the controller ever started to rely on a resumed activity, the routing assertion would fail loudly rather than pass by chance, which is the right way round. The `-1` defaults on the int extras stay, so a missing extra still fails the equality.

Comments have to follow the code. The comment above the tab currently talks about `setup()` not being asserted on. It has to say instead that the tab is only created, and why. The header comment at the top of the file describes the flow. It gets one sentence saying the context is only created while the screen under test is fully set up. The comment on the second instance still holds: the helper returns a new activity on every call, so the tried result stays separate from the skip result.

Nothing outside this test depends on it, and no names used elsewhere change. The only new member is the private helper. It needs no new imports: `Robolectric`, `Intent` and `WNExportToExcelActivity` are already in scope.

@@ -3,7 +3,8 @@
  * the intent for WNExportToExcelActivity. That screen is then built twice from the same intent to
  * test both exits. Skip returns RESULT_OK with only the version code. Try-it-out adds an AppAction
  * value as well. The database is closed before and after each test, and setUp also makes the user
- * a returning one.
+ * a returning one. The chart tab used as the controller's context is only created, never started or
+ * resumed, because nothing about it is asserted; the screen under test still gets the full setup().
  */
 package com.valvino.weightdiary.view.whatsnew;
 
@@ -49,15 +50,16 @@
 
     @Test
     public void theDueScreenReturnsItsVersionCode() {
-        // The chart tab is only the context passed to the controller. Its setup() is not asserted
-        // on.
-        ChartViewActivity tab = Robolectric.buildActivity(ChartViewActivity.class).setup().get();
+        // The chart tab is only the context passed to the controller, so it stops after create():
+        // starting, resuming and showing it would lay out and fill the chart for nothing, since
+        // none of that is asserted on.
+        ChartViewActivity tab = Robolectric.buildActivity(ChartViewActivity.class).create().get();
         // seen up to the weight goal screen (44): the Excel export screen (45) is due
         ProfileController.setWhatsNewSeenUntilVersionCode(44);
         Intent due = WhatsNewController.getInstance().anythingThoShow(tab);
         assertEquals(WNExportToExcelActivity.class.getName(), due.getComponent().getClassName());
 
-        WNExportToExcelActivity skipped = Robolectric.buildActivity(WNExportToExcelActivity.class, due).setup().get();
+        WNExportToExcelActivity skipped = openDueScreen(due);
         skipped.findViewById(R.id.skip_tv).performClick();
         ShadowActivity result = shadowOf(skipped);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -67,13 +69,24 @@
 
         // A fresh instance from the same intent keeps the try-it-out result apart from the skip
         // result recorded on the first instance.
-        WNExportToExcelActivity tried = Robolectric.buildActivity(WNExportToExcelActivity.class, due).setup().get();
+        WNExportToExcelActivity tried = openDueScreen(due);
         tried.findViewById(R.id.try_it_out_cta).performClick();
-        Intent triedResult = shadowOf(tried).getResultIntent();
+        ShadowActivity triedShadow = shadowOf(tried);
+        // Trying the feature must report success too, or the caller would drop the action.
+        assertEquals(Activity.RESULT_OK, triedShadow.getResultCode());
+        Intent triedResult = triedShadow.getResultIntent();
         assertEquals(45, triedResult.getIntExtra(WhatsNewController.EXTRA_SHOWING_UPDATES_FOR_VERSION_CODE, -1));
         // The action travels as an int. fromValue maps it back, and the -1 default stands for a
         // missing extra.
         assertEquals(AppAction.SHOW_CREATE_EXCEL_FEATURE,
                 AppAction.fromValue(triedResult.getIntExtra(WhatsNewController.EXTRA_ACTION, -1)));
     }
+
+    /**
+     * Builds a fresh due screen from the controller's intent. Unlike the context tab, the screen
+     * under test goes through the full setup() so its buttons are clicked in the state a user sees.
+     */
+    private static WNExportToExcelActivity openDueScreen(Intent due) {
+        return Robolectric.buildActivity(WNExportToExcelActivity.class, due).setup().get();
+    }
 }
